Opening the home screen can put a prompt over the very thing the user asked for. On any launch except the first one, the local topics prompt is considered as soon as home resumes, and a startup launch may also get the NGL one. Code that opens home on purpose cannot prevent this.

Let callers ask, when they build the home intent, for those two prompts to stay away for that one visit. This should also work when home is already running. The consent check must still go first, and launches that ask for nothing must behave as they do today.

When home resumes, the activity posts a block to its content layout and tries three things in order: the GDPR consent check, the local topics prompt and the NGL opt-in prompt. The first branch that is true wins. The only inputs from the launch itself are isFirstLaunch and isStartup, and both are derived from the nav-from string in onCreate.

Those two flags are narrower than they look. isFirstLaunch is true only when the source is exactly "firstlaunch", and the local topics branch runs whenever it is false. So every other source, including a missing one that becomes "unknown", goes straight to LocalTopicsPrompt.showPromptIfNeeded. Whether a prompt then appears is probably decided inside that function, but the caller has no say in it.

That is awkward for code that sends the user to home with a destination in mind. createIntent accepts an optional Target, so a caller can say which page to open, yet it cannot say that the page should stay uncovered. Passing "firstlaunch" as the source would silence the local topics branch, but it would also misreport where the launch came from, and onCreate may use that string for more than these flags. It is not an honest workaround.

I want an explicit request on the intent. createIntent gets a fourth parameter, holdPrompts, which defaults to false and writes a boolean extra when it is true. I considered hanging the choice on Target, since the destination is the usual reason for wanting quiet. But action may be null, and a caller could want the plain home page without prompts too, so a property on the target would miss that case. It would also decide on behalf of every existing caller that uses such a target, and those must keep what they get now.

Because the parameter comes last and has a default, callers that pass a context and a source, with or without a target, still compile. The function already carries JvmOverloads, so the shorter overloads remain available from Java as well. I write the extra only when holding is requested, so intents from existing calls carry no additional key, and reading it back with a default of false treats its absence as no request.

On the activity side I keep the request in a field, holdLaunchPrompts, next to the two launch flags. onCreate fills it from the launch intent and onPause clears it. That gives the lifetime I am after, which is one visit: once the user leaves home and comes back to the same activity, the local topics prompt is considered again as usual.

onNewIntent needs the same read. Intents from createIntent carry NEW_TASK with CLEAR_TASK and so normally start a fresh activity, but onNewIntent already reads the page index, the page extras and the source for a home that is already running. Ignoring the hold request there would make the option work on one path and fail silently on the other. The assignment is unconditional, so a new intent without the extra sets the field to false instead of inheriting an earlier request. The platform pauses a resumed activity before handing it a new intent and resumes it afterwards, so the reset in onPause comes before the read and does not wipe it.

There is a timing detail in onResume. The checks run in a posted block, so a quick pause can reset the fields before that block gets its turn. If the block read holdLaunchPrompts directly, such a pause would turn a held launch back into an ordinary one and the local topics prompt could be tried after all. I therefore copy the field into a local value before posting and pass that copy in. The two existing flags are still read inside the block, since changing when they are read would change results for launches that ask for nothing.

The place of the new branch matters. Consent has to stay first, because a caller's wish for a quiet screen is no reason to skip it. The held case comes directly after it and before both promotional prompts. Since it is a branch of the same when, neither showPromptIfNeeded nor showOptInPromptIfNeeded is called at all for a held visit. That is safer than calling them and hiding the outcome, because they probably record that a prompt was shown.

Take a launch with source "startup" and no consent check due. Today isFirstLaunch is false and isStartup is true, so the local topics prompt is tried, and if it returns false the NGL prompt is tried. With holdPrompts left at its default the new code takes the same route. With holdPrompts set to true the second branch matches, a debug message is written and neither prompt function runs. If consent is due in that same launch, the first branch still wins, held or not.

One consequence deserves to be written down. The NGL prompt depends on isStartup, and onPause clears that flag whether or not the visit was held. So a held startup launch does not merely postpone that prompt to the next resume; it waits until home is created again from a startup intent. I considered keeping isStartup alive across a held visit, but then the prompt would turn up on a resume that has nothing to do with starting the app, which is what the reset in onPause exists to prevent. The local topics prompt has no such tie and is considered on the next resume. I put this in the parameter's documentation so that callers choose knowingly.

The three present branches each repeat the same logger block, and only the message differs. A held visit should leave a trace in the debug log too, otherwise someone wondering why no prompt appeared has nothing to go on. A fourth copy would bury a four-way decision under logging, so I move the block into logPrompt and the decision into showLaunchPrompt. The three existing message texts, the tag logic and the isEnabled check stay exactly as they are. Some comments need attention as well: the one on branch order has to mention the held case, and the one in onPause should say that the reset also ends the hold.

If the activity is recreated and gets the same launch intent back, onCreate reads the hold request again, just as it reads the nav-from source again. That seems right to me: a rotation while the user looks at the requested page should not be the moment a prompt slides over it. I see no reason to put the field into saved state for this, since the intent already carries the answer.

Tests should pin down the intent first: a call without the new argument has no hold extra, and a call with true has it set. Then, with the local topics prompt made eligible, a held launch should show nothing on its first resume and should offer the prompt after a pause and a second resume. A held intent delivered to a paused home should behave the same way, and an ordinary new intent should not be held. Finally, a held launch with consent due must still take the consent branch; how easily GdprConsentManager can be steered from a test still has to be checked.

@@ -4,7 +4,8 @@
  * Otherwise it seeds a retained view model with the target page and builds a carousel presenter
  * and a bottom-navigation presenter; the latter supplies the content view and answers feed, screen
  * and section queries. createIntent turns a Target into the extras that onCreate and onNewIntent
- * read back. A static performance trace starts in onCreate and is ended by completeTrace.
+ * read back, along with a caller's request to hold back the launch prompts for one visit. A static
+ * performance trace starts in onCreate and is ended by completeTrace.
  */
 package flipboard.gui.board
 
@@ -53,6 +54,11 @@
      */
     private var isFirstLaunch = false
     private var isStartup = false
+    /**
+     * Set from the launch intent or a new intent when the caller wants the page left uncovered, and
+     * cleared in onPause, so it covers a single visit. The consent check ignores it.
+     */
+    private var holdLaunchPrompts = false
 
     // Destination the carousel should open on when started
     abstract class Target private constructor() {
@@ -135,6 +141,7 @@
         val sourceNav = intent.getStringExtra("flipboard_nav_from") ?: "unknown"
         isFirstLaunch = sourceNav == "firstlaunch"
         isStartup = sourceNav == "startup"
+        holdLaunchPrompts = intent.getBooleanExtra(EXTRA_HOLD_LAUNCH_PROMPTS, false)
 
         // In briefing mode the method finishes and returns before either presenter exists.
         if (FlipboardManager.instance.isBriefingMode()) {
@@ -216,6 +223,9 @@
         val targetIndex = intent.intExtra("extra_target_page_index", 0)
         val targetExtras = intent.bundleExtra("extra_target_page_extras")
         val targetSourceNav = intent.stringExtra("flipboard_nav_from")
+        // Always assigned, so an intent without the extra does not inherit an earlier request. The
+        // resume that follows picks the value up.
+        holdLaunchPrompts = intent.getBooleanExtra(EXTRA_HOLD_LAUNCH_PROMPTS, false)
         if (::bottomNavUiPresenter.isInitialized) {
             bottomNavUiPresenter.selectPage(targetIndex, targetExtras, targetSourceNav)
         }
@@ -223,9 +233,10 @@
 
     override fun onPause() {
         // Resetting here means a later resume in the same activity skips the launch-only prompt
-        // paths.
+        // paths. It also ends a requested hold, so the local topics prompt is considered again.
         isFirstLaunch = false
         isStartup = false
+        holdLaunchPrompts = false
 
         super.onPause()
     }
@@ -233,41 +244,44 @@
     override fun onResume() {
         super.onResume()
         AppStateTracker.onActivityResumed(this)
+        // Captured before posting, because a quick onPause may reset the field before the block runs.
+        val promptsHeld = holdLaunchPrompts
         // Posting defers the checks until the content layout processes its queued messages.
-        getContentLayout().post {
-            // Branches are tried in order and the first true one stops the rest; for nav-from
-            // startup, isFirstLaunch is false, so the local topics check runs, and the NGL check
-            // runs only if that returns false.
-            when {
-                GdprConsentManager.shouldCheck(this) -> {
-                    val log = Logger.getDefault()
-                    if (log.isEnabled()) {
-                        // The main logger uses the bare tag, other loggers append their name.
-                        Log.d(
-                            if (log === Logger.MAIN) Logger.getTag() else Logger.getTag() + ": " + log.getName(),
-                            "attempting to show GDPR consent prompt"
-                        )
-                    }
-                }
-                !isFirstLaunch && LocalTopicsPrompt.showPromptIfNeeded(this, "app_launch") -> {
-                    val log = Logger.getDefault()
-                    if (log.isEnabled()) {
-                        Log.d(
-                            if (log === Logger.MAIN) Logger.getTag() else Logger.getTag() + ": " + log.getName(),
-                            "showing local topics prompt"
-                        )
-                    }
-                }
-                isStartup && NglExperiment.showOptInPromptIfNeeded(this) -> {
-                    val log = Logger.getDefault()
-                    if (log.isEnabled()) {
-                        Log.d(
-                            if (log === Logger.MAIN) Logger.getTag() else Logger.getTag() + ": " + log.getName(),
-                            "showing NGL toggle edu"
-                        )
-                    }
-                }
-            }
+        getContentLayout().post { showLaunchPrompt(promptsHeld) }
+    }
+
+    /**
+     * Offers at most one prompt for this resume. With promptsHeld only the consent check is made,
+     * and the other prompts are not even asked whether they are due.
+     */
+    private fun showLaunchPrompt(promptsHeld: Boolean) {
+        // Branches are tried in order and the first true one stops the rest; for nav-from startup
+        // without a hold, isFirstLaunch is false, so the local topics check runs, and the NGL check
+        // runs only if that returns false.
+        when {
+            GdprConsentManager.shouldCheck(this) -> {
+                logPrompt("attempting to show GDPR consent prompt")
+            }
+            promptsHeld -> {
+                logPrompt("holding back launch prompts for this visit")
+            }
+            !isFirstLaunch && LocalTopicsPrompt.showPromptIfNeeded(this, "app_launch") -> {
+                logPrompt("showing local topics prompt")
+            }
+            isStartup && NglExperiment.showOptInPromptIfNeeded(this) -> {
+                logPrompt("showing NGL toggle edu")
+            }
+        }
+    }
+
+    private fun logPrompt(message: String) {
+        val log = Logger.getDefault()
+        if (log.isEnabled()) {
+            // The main logger uses the bare tag, other loggers append their name.
+            Log.d(
+                if (log === Logger.MAIN) Logger.getTag() else Logger.getTag() + ": " + log.getName(),
+                message
+            )
         }
     }
 
@@ -341,11 +355,29 @@
          */
         private var feedLoadTrace: Trace? = null
 
+        /**
+         * Boolean extra, absent unless the caller of createIntent asks for the hold.
+         */
+        private const val EXTRA_HOLD_LAUNCH_PROMPTS = "extra_hold_launch_prompts"
+
+        /**
+         * With holdPrompts the local topics and NGL prompts stay away until home is next paused;
+         * the consent check still runs. The local topics prompt is considered again on the next
+         * resume, while the NGL prompt waits for another startup launch.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createIntent(context: Context, navFrom: String, action: Target? = null): Intent {
+        fun createIntent(
+            context: Context,
+            navFrom: String,
+            action: Target? = null,
+            holdPrompts: Boolean = false
+        ): Intent {
             val intent = Intent(context, HomeCarouselActivity::class.java).apply {
                 putExtra("flipboard_nav_from", navFrom)
+                if (holdPrompts) {
+                    putExtra(EXTRA_HOLD_LAUNCH_PROMPTS, true)
+                }
                 // NEW_TASK with CLEAR_TASK clears any existing task so this activity starts as its
                 // root.
                 flags =
